When the adapter is built for type "km1" with a money value that is not a whole number, or with a null type, it fails with a bare parse error or a null pointer error. The failure should state what was expected and which value was given.

The constructor calls `type.equals("km1")` directly. A null type therefore throws a NullPointerException with no message. For "km1" it passes `money` straight to `Integer.parseInt`, and any value that is not a decimal integer throws the JDK's own NumberFormatException. Take money "2.0": that message reads only `For input string: "2.0"`. For a null money the runtime gives a short "null" style message. Neither says that this adapter raised it, that type was "km1", or that money is meant to be a count of rows shown as "未考试". The activity passes its `maxnumber` and `sharetype` fields straight in, so a bad value coming from there is hard to trace back from that trace.

I want to keep the exception classes callers could already be catching and only improve what they say. For the parse failure I catch the NumberFormatException and throw a new NumberFormatException whose message names the adapter, the "km1" type, the expected meaning of money, and the value received. I attach the original with `initCause`, because NumberFormatException has no cause constructor. Wrapping it in a plain IllegalArgumentException would also work, since NFE is a subclass, but a caller catching NumberFormatException specifically would then miss it. For a null type I throw a NullPointerException with a message up front, before the comparison would fail anonymously. The class stays the same. Only the text and the point of failure become clearer.

Valid inputs behave exactly as before. Money "2" with type "km1" still gives len 2. Any other non-null type still gives len 0 and never touches money, so a null or odd money stays harmless there. A null money with "km1" also goes through the catch, because `Integer.parseInt(null)` throws NumberFormatException, so it now reads `got "null"`. Negative numbers still parse as they do today; rejecting them would change results and is not part of this task.

The inline constructor comment and the class header describe the parse requirement, so both should say how failures are reported now. A test should check three things. Money "2.0" with "km1" throws NumberFormatException whose message contains "2.0" and whose cause is the original. A null type throws NullPointerException with a message. Money "2" with "km1" still yields rows 0 and 1 as "未考试".

@@ -2,7 +2,8 @@
  * Binds a list of share-detail beans into a ListView, reusing rows through a ViewHolder kept in
  * each row's tag. Every row shows the bean's phone, head image and receive time. Only for type
  * "km1" is the money column filled: the money string is read as a count, and rows whose position
- * is below it read "未考试" while later rows read "已考试".
+ * is below it read "未考试" while later rows read "已考试". A "km1" money that is not a decimal
+ * integer, or a null type, fails in the constructor with a message naming the value given.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
@@ -36,11 +37,22 @@
         this.context = context;
         this.money = money;
         this.type = type;
-        // Only "km1" parses money, so money must then be a decimal integer string or parseInt
-        // throws NumberFormatException; a null type throws at equals.
-        if (type.equals("km1"))
-            len = Integer.parseInt(money);
-        else
+        // Only "km1" parses money, so money must then be a decimal integer string; otherwise a
+        // NumberFormatException naming the type and the offending value is thrown, with the parse
+        // failure as its cause. A null type is rejected before any comparison.
+        if (type == null)
+            throw new NullPointerException("MyShareDetailAdapter: type must not be null");
+        if (type.equals("km1")) {
+            try {
+                len = Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "MyShareDetailAdapter: type \"km1\" needs money as a decimal count of rows not yet examined, got \""
+                                + money + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        } else
             len = 0;
     }
 
